Once someone flips a feature flag in the dashboard, there is no way back. The choice is stored for good and also replaces our remembered copy of what the services decided, so the flag never follows the services again. The flag list doesn't show which flags were flipped either.

Testers need to undo one flag or all of them and get the service value back without a restart. Each listed flag should show its service value and whether it is overridden. A stored choice should also be readable right after a restart, before the list is first loaded; today that lookup returns null.

A flag's value has two sources: what the app and experiment services decide, and what somebody picks in the dashboard. The present code keeps both in one map, flagCache. getFeatureFlags takes the cached value or asks isFeatureEnabled, passes the result through loadFlag so that a stored preference wins, and puts that final value back into flagCache. setFlagValue puts the chosen value into the same map and saves it to preferences as well.

That mixing is the real cause. After either step, the map no longer says where a value came from. If the dashboard has turned a flag on, flagCache holds true, and the false that the services gave is gone for the rest of the process. Deleting the stored preference would not be enough to undo the choice, because the cached copy of the choice would then act as the default.

Take a flag new_lobby that the services report as false. The first listing caches false. Then setFlagValue("new_lobby", true) writes true to both the map and preferences. If the preference were now removed, getFeatureFlags would find true in flagCache, skip the services, and call loadFlag with true as the default, so initialValue would still be true. With the two sources kept apart, the same sequence ends in loadFlag("new_lobby", false) with nothing stored, and initialValue is false again.

So I want the in-memory map to hold only service answers, and the preferences file to be the single home of dashboard choices. The map becomes serviceValues, and only resolveServiceValue writes to it. setFlagValue shrinks to saving the preference. Undoing a choice then means removing one preference entry, with no second copy to bring into line.

The smaller alternative is to leave flagCache as it is and add a second map of defaults beside it. A reset would then have to copy the default back over the cached value, or drop the key if no default is known. It would also have to cope with a listing that read the old override just before the reset and writes it into the cache just after. With one owner for each fact, that stale write cannot happen, since a listing never writes an override anywhere.

I also considered having a reset forget the remembered service value, so that the next listing asks the services afresh. That would make getFlagValue return null between the reset and the next listing, although the flag was perfectly readable a moment earlier. A reset flag should look just like one that was never touched, and today an untouched flag keeps its first answer for the life of the process. I keep that rule.

Asking the services moves into resolveServiceValue with its order unchanged: the remembered answer first, then isFeatureEnabled. Two configs that share a flag key still share the first answer, as they do through the cache now. One detail shifts. If a flag is set before it is ever listed, the present listing finds the chosen value in the cache and never consults the services. The new listing does consult them once, and it has to, because otherwise there would be no service value to report.

getFlagValue needs some care. Today it returns null when flagCache lacks the key, and setFlagValue is one of the things that puts a key there. If the map holds only service values, a flag that has been set but not yet listed would become unreadable unless I also look at preferences. So when no service value is known, the method checks isOverridden and, if something is stored, returns it. The false passed to loadFlag there is only a formal default, because the entry has just been found to exist.

This also closes a gap after a restart. Suppose true is stored for new_lobby, logging is on, and getFeatureFlags has not run in the new process. At present containsKey is false on the empty map and getFlagValue returns null, although the comment on setFlagValue promises the new value after a restart. Under the new lines isOverridden is true and the answer is true. That is a visible difference for a direct caller, and it is the documented behaviour. With logging off the answer is still null, because that check comes first and stays.

Experiment lookups should not move. ExperimentManager calls getOverride and falls back to its own cache when it gets null, so a changed null would change which experiment value it uses. The pair still has to be registered by getFeatureFlags, and the same listing resolves the flag's service value, so a registered pair yields what it yields now: the stored choice if there is one, otherwise the service value. After a reset it yields the service value and not null. The comment on getOverride suggests that it returns only genuine overrides, which is not so even today, so I reword it and point to isOverridden for telling the two apart.

For the dashboard, each listed entry gains serviceValue and isOverridden next to initialValue, which keeps its meaning as the value in effect. Comparing the two values on the JavaScript side would not replace the second field: a flag can be stored as true while the services also say true, and it is still pinned if the services later change their mind. Extra keys in the map should be harmless to a screen that reads entries by name, which is probably how it reads them.

resetFlagValue removes one entry and does nothing for a flag with no stored value. resetAllFlagValues clears the whole file instead of walking the configs, so choices for flags that have since left the configs go too. That relies on the file holding nothing but dashboard flags. Its name suggests as much, but a search for other writers is still worthwhile. Both use commit, as saveFlag does, so the removal is written before the call returns. Neither depends on the logging switch, and neither does setFlagValue.

Five methods now need the preferences file, so opening it goes into flagPreferences, and the file name and mode stand in one place. The name stays exactly as it is, since choices already saved on devices have to remain readable. The values are still booleans under the flag key, so there is nothing to migrate. The React module still has to expose the two resets before the dashboard can offer them, which is a separate step.

A test should pin the full round trip: services say false, list, set true, list again and see initialValue true, serviceValue false and isOverridden true, then reset and see false, false and false. It should repeat this with the set coming before the first listing. Further cases are a stored value read before any listing, a stored value equal to the service value, a reset of an untouched flag, and a clear that also drops a key missing from the configs. For a registered experiment pair, getOverride should return the service value after the reset, not null.

@@ -1,13 +1,16 @@
 /*
- * Keeps dashboard feature flags in static state shared by every caller: a cache of flag values, a
- * map from "<experiment>_<variable>" keys to flag keys, and a JSON array of flag configs.
+ * Keeps dashboard feature flags in static state shared by every caller: the value the services
+ * gave each flag, a map from "<experiment>_<variable>" keys to flag keys, and a JSON array of flag
+ * configs. Values chosen in the dashboard live only in the preferences file and override the
+ * service values on every read, so dropping a stored value brings the service value back.
  * getFeatureFlags walks the configs, registers experiment keys and resolves each flag's value. It
- * returns the results as a React Native array and caches each value. getFlagValue and
+ * returns the results as a React Native array and remembers each service value. getFlagValue and
  * getExperimentFlag return null unless PT file logging is on, and experiment lookups only succeed
- * after getFeatureFlags has registered the pair. setFlagValue keeps the cache and the preferences
- * file in step.
+ * after getFeatureFlags has registered the pair.
  */
 package o;
+
+import android.content.SharedPreferences;
 
 import com.app.dream11.core.factory.ServiceFactory;
 import com.app.dream11.dream11.DreamApplication;
@@ -24,7 +27,9 @@
 public final class FeatureFlagStore {
     public static final FeatureFlagStore INSTANCE = new FeatureFlagStore();
 
-    private static HashMap<String, Boolean> flagCache = new HashMap<>();
+    // What the app and experiment services decided for each flag, never a value chosen in the
+    // dashboard. Each flag is resolved once and then kept for the life of the process.
+    private static HashMap<String, Boolean> serviceValues = new HashMap<>();
 
     private static HashMap<String, String> experimentFlagKeys = new HashMap<>();
 
@@ -56,23 +61,20 @@
                     experimentFlagKeys.put(new StringBuilder().append(experimentIdentifier).append("_")
                             .append(experimentVariable).toString(), str);
                 }
-                Boolean bool = flagCache.get(str);
-                // The cached value is used if one exists; otherwise the app and experiment
-                // services decide. In both cases loadFlag lets a value stored in preferences
-                // override the result.
-                boolean flagValue = loadFlag(str, bool == null
-                        ? isFeatureEnabled(str, experimentIdentifier, experimentVariable) : bool.booleanValue());
+                boolean serviceValue = resolveServiceValue(str, experimentIdentifier, experimentVariable);
+                // loadFlag lets a value stored in preferences override what the services say.
+                boolean flagValue = loadFlag(str, serviceValue);
                 WritableNativeMap writableNativeMap = new WritableNativeMap();
                 writableNativeMap.putString("experimentIdentifier", experimentIdentifier);
                 writableNativeMap.putString("experimentVariable", experimentVariable);
                 writableNativeMap.putString("featureFlagKey", str);
                 writableNativeMap.putString("featureFlagDescription", getString$default(jSONObject, "featureFlagDescription", null, 2));
                 writableNativeMap.putBoolean("initialValue", flagValue);
+                // With these two the dashboard can mark overridden flags and show the value that a
+                // reset would bring back.
+                writableNativeMap.putBoolean("serviceValue", serviceValue);
+                writableNativeMap.putBoolean("isOverridden", isOverridden(str));
                 writableNativeArray.pushMap(writableNativeMap);
-                HashMap<String, Boolean> map = flagCache;
-                // The cached value already includes any preference override, so later getFlagValue
-                // calls start from it.
-                map.put(str, Boolean.valueOf(flagValue));
             }
             return writableNativeArray;
         } catch (Throwable throwable) {
@@ -83,6 +85,20 @@
     }
 
     /**
+     * The services are asked only the first time a flag is seen. Configs that share a flag key
+     * therefore share the answer given for the first of them.
+     */
+    private static boolean resolveServiceValue(String featureFlagKey, String experimentIdentifier, String experimentVariable) {
+        Boolean known = serviceValues.get(featureFlagKey);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean serviceValue = isFeatureEnabled(featureFlagKey, experimentIdentifier, experimentVariable);
+        serviceValues.put(featureFlagKey, Boolean.valueOf(serviceValue));
+        return serviceValue;
+    }
+
+    /**
      * The flag must be enabled in the app service. When an experiment identifier is given, the
      * experiment must also be enabled for the variable, which defaults to "value". A null
      * identifier skips the experiment check.
@@ -96,7 +112,7 @@
 
     /**
      * Returns null when logging is off, when the pair was never registered, or when the mapped
-     * flag key has no cached value.
+     * flag key has neither a stored value nor a service value.
      */
     public static final Boolean getExperimentFlag(String experimentIdentifier, String experimentVariable) {
         NullChecks.checkParameter(experimentIdentifier, "experimentIdentifier");
@@ -116,8 +132,9 @@
     }
 
     /**
-     * The dashboard's override for an experiment variable, or null when there is none. A null
-     * variable names the experiment itself, registered by getFeatureFlags as "<id>_null".
+     * The flag value that stands in for an experiment variable, or null when there is none. This is
+     * the service value while nothing is stored for the flag; isOverridden tells the two apart. A
+     * null variable names the experiment itself, registered by getFeatureFlags as "<id>_null".
      */
     public static final Boolean getOverride(String experimentIdentifier, String experimentVariable) {
         return getExperimentFlag(experimentIdentifier, String.valueOf(experimentVariable));
@@ -131,45 +148,74 @@
     }
 
     /**
-     * The cached value serves only as the default, so a value stored in preferences takes
-     * precedence.
+     * A value stored in preferences takes precedence over the service value. It is found even
+     * before getFeatureFlags has run, for instance right after a restart. Returns null when
+     * logging is off or when neither value is known.
      */
     public static final Boolean getFlagValue(String key) {
         NullChecks.checkParameter(key, "key");
         if (!isLoggingEnabled()) {
             return null;
         }
-        if (!flagCache.containsKey(key)) {
-            return null;
-        }
-        Boolean bool = flagCache.get(key);
-        if (bool != null) {
-            return Boolean.valueOf(loadFlag(key, bool.booleanValue()));
+        Boolean serviceValue = serviceValues.get(key);
+        if (serviceValue != null) {
+            return Boolean.valueOf(loadFlag(key, serviceValue.booleanValue()));
+        }
+        // Without a service value there is nothing to fall back on, so only a stored value counts.
+        if (isOverridden(key)) {
+            return Boolean.valueOf(loadFlag(key, false));
         }
         return null;
     }
 
     public static final boolean loadFlag(String key, boolean defaultValue) {
         NullChecks.checkParameter(key, "key");
-        // Mode 0 is Context.MODE_PRIVATE; saveFlag uses the same file name, so values written
-        // there are read back here.
-        return DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0).getBoolean(key, defaultValue);
+        return flagPreferences().getBoolean(key, defaultValue);
     }
 
     public static final void saveFlag(String key, boolean value) {
         NullChecks.checkParameter(key, "key");
         // commit writes synchronously; its boolean result is ignored.
-        DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0).edit().putBoolean(key, value).commit();
-    }
-
-    /**
-     * Both the cache and the preferences file are updated, so getFlagValue returns the new value
-     * at once and after a restart.
+        flagPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Overrides the service value. The choice is held only in the preferences file, so
+     * getFlagValue returns the new value at once and after a restart.
      */
     public static final void setFlagValue(String key, boolean value) {
         NullChecks.checkParameter(key, "key");
-        flagCache.put(key, Boolean.valueOf(value));
         saveFlag(key, value);
+    }
+
+    /**
+     * True when a value is stored for the flag, even if it equals the service value.
+     */
+    public static final boolean isOverridden(String key) {
+        NullChecks.checkParameter(key, "key");
+        return flagPreferences().contains(key);
+    }
+
+    /**
+     * Drops the value stored for one flag, so the flag follows its service value again. Does
+     * nothing for a flag that is not overridden.
+     */
+    public static final void resetFlagValue(String key) {
+        NullChecks.checkParameter(key, "key");
+        // commit writes synchronously, as in saveFlag.
+        flagPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every stored value, including those of flags that are no longer in the configs.
+     */
+    public static final void resetAllFlagValues() {
+        flagPreferences().edit().clear().commit();
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE. Every read, write and reset goes through this one file.
+    private static SharedPreferences flagPreferences() {
+        return DreamApplication.getInstance().getSharedPreferences("Dream11DashboardFlags", 0);
     }
 
     public static final boolean isLoggingEnabled() {
